The exit dialog on the dashboard should need two back presses in quick succession. Today a single press can open it, either shortly after the screen is created or after the device clock is set back. Only a genuine double press should offer to leave.

The check in `onBackPressed` opens the dialog when `lastBackPressTime + 1000 > System.currentTimeMillis()`. That is meant to detect a second press within a second, but two cases pass it with only one press. The field is initialised with the creation time, so the creation itself counts as an earlier press. The comparison also has no lower bound, so a stored time that lies in the future always satisfies it, which happens when the wall clock is set back between two presses.

With the activity created at 5000 and a first press at 5600, the present condition is 6000 > 5600 and the dialog opens. If `lastBackPressTime` starts at 0, the elapsed time for that press is 5600, which is outside the one-second window, so nothing opens. For the clock case, take a press stored at 60000 and a later press that reads 20000. Today 61000 > 20000 opens the dialog, whereas the new elapsed time is -40000 and is rejected. Real double presses behave as before: 5000 followed by 5600 gives 600 and opens the dialog, and a gap of exactly 1000 is still too long.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`. It would rule out negative gaps, but the starting value would still have to change, and a range check on the elapsed time covers both cases without switching clocks. I read the time once per press, so the value compared is also the value stored. Zero works as "no press yet" because any sensible wall-clock time is far more than a second past the epoch.

One consequence is that if the clock moves back in the middle of a real double press, that pair is missed. The second press is still recorded, so one more quick press opens the dialog. A test should pin down a lone press just after creation, gaps of 999 and 1000, and a negative gap. The comments on the field and the check describe the old behaviour, so they have to change too.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Starts at the activity's creation time, so a back press within the first second already
-     * opens the exit dialog.
-     */
-    private var lastBackPressTime: Long = System.currentTimeMillis()
+     * Wall-clock time of the latest back press. It is 0 until the first press, so that press never
+     * opens the exit dialog, however soon after the activity's creation it comes.
+     */
+    private var lastBackPressTime: Long = 0L
 
     override fun clearPendingState() {
     }
@@ -172,10 +172,13 @@
     }
 
     override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        val sinceLastPress = now - lastBackPressTime
         // The dialog appears only on a second press within 1000 ms. For example, presses at 5000
-        // and 5600 ms give 6000 > 5600, so the dialog opens. super is never called, so back never
-        // closes the screen directly.
-        if (lastBackPressTime + 1000 > System.currentTimeMillis()) {
+        // and 5600 ms are 600 ms apart, so the dialog opens. A negative gap means the device clock
+        // was set back in between, and such a press counts as a first one. super is never called,
+        // so back never closes the screen directly.
+        if (sinceLastPress in 0L until 1000L) {
 
             DialogFactory.showConfirmDialog(
                 supportFragmentManager,
@@ -187,7 +190,7 @@
             )
         }
         // The time is updated on every press, including the press that opened the dialog.
-        lastBackPressTime = System.currentTimeMillis()
+        lastBackPressTime = now
     }
 
     override fun onNewIntent(intent: Intent?) {
